The integration run tests can only filter a run to a single member of a dimension, so nothing checks a run narrowed to several. Let a test filter on more than one member, and cover an inbound custom-source run limited to two of three entities, so losing a selected entity or letting an unselected one through is caught.

The helper `only` takes one dimension and one member, and wraps that member in a `Collections.singletonList` before handing it to `setDataIntegrationMemberPojoList`. The setter accepts a list, yet every filter built through this helper holds exactly one entry. A filter that honours only its first member would pass any test relying on the helper, so the several-member case needs a test of its own.

I make the member parameter variable-length instead of adding a second helper. A call such as `only("Entity", "E1")` still compiles and still yields one query with one member pojo, paired with "10" as before. `only("Entity", "E1", "E2")` does not compile under the present signature; with the new one it gives a single query for Entity whose list holds E1 and E2 in that order. Building two queries for the same dimension is the other route, but then the outcome depends on how repeated queries combine, which is a different question. Calling the helper with no members gives an empty list; I leave that alone, since no test here needs a meaning for it.

The new case needs an entity outside the filter, otherwise a run that ignores the filter passes as well. The shared model setup probably provides just E1 and E2, so the test registers E3 itself and leaves other tests' models untouched. The hub gets one row for each of the three entities, all on account A1 with amount 120, and the scheme carries an Entity range row so that the run filter has something to act on. The scheme id, model number and hub table name are the test's own, to keep it clear of data other tests leave behind.

The check compares the entities found in the cube with the set of E1 and E2. A run using only the first member leaves just E1, and an unfiltered run leaves E1, E2 and E3; both fail. A set comparison fits because the order in which cells are read does not matter. I expect the run to handle several members already, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,12 +131,13 @@
         return scheme;
     }
 
-    /** A run filter on the one member of the dimension. */
-    private static List<DataIntegrationQuery> only(String dim, String member) {
+    /** A run filter on the given members of the one dimension. */
+    private static List<DataIntegrationQuery> only(String dim, String... members) {
         DataIntegrationQuery filter = new DataIntegrationQuery();
         filter.setDimNumber(dim);
-        // The member pojo pairs the member number with "10", as the run filter expects.
-        filter.setDataIntegrationMemberPojoList(Collections.singletonList(new DataIntegrationMemberPojo(member, "10")));
+        // Each member pojo pairs the member number with "10", as the run filter expects.
+        filter.setDataIntegrationMemberPojoList(Arrays.asList(Arrays.stream(members)
+                .map(m -> new DataIntegrationMemberPojo(m, "10")).toArray(DataIntegrationMemberPojo[]::new)));
         return Collections.singletonList(filter);
     }
 
@@ -223,6 +225,32 @@
         // parameter or filter entries.
         DynamicObject copy = BusinessDataServiceHelper.loadSingle(trigger.getDynamicObject("data_copy").getPkValue(), "isc_data_copy");
         assertEquals(0, copy.getDynamicObjectCollection("param_entries").size() + copy.getDynamicObjectCollection("filter_entries").size());
+    }
+
+    @Test
+    void aRunFilteredToTwoEntitiesKeepsBoth() {
+        long[] md = model("DI_INM");
+        // A third entity gives the filter something to leave out.
+        save("epm_entitymembertree", "model", md[0], "number", "E3", "name", "E3", "isleaf", true);
+        DynamicObject ds = save("isc_data_source", "number", "INM_DS", "name", "epm");
+        DynamicObject src = sourceSchema("SRC_INM", "balances", false, "org", "acct", "amt");
+        long schemeId = 5_770_401L;
+        DataIntegrationPlan plan = DataIntegrationService.getInstance().createPlan(schemeId, md[0], md[1], src.getLong("id"), ds.getLong("id"));
+        DynamicObject tar = BusinessDataServiceHelper.loadSingle(plan.getTargetObjId(), "isc_metadata_schema");
+        DynamicObject scheme = customScheme(schemeId, "DI_INM_1", md, src, tar, plan);
+        DynamicObject range = scheme.getDynamicObjectCollection("interangeentry").addNew();
+        range.set("rangedimnum", "Entity");
+        range.set("rangegetvalway", "1");
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        for (String e : new String[]{"E1", "E2", "E3"}) {
+            IntegrationHub.table("SRC_INM").add(row("org", e, "acct", "A1", "amt", new BigDecimal("120")));
+        }
+        ExecuteCondition condition = condition(md[0], schemeId, false);
+        condition.setFilters(only("Entity", "E1", "E2"));
+
+        DataIntegrationStart.getInstance(condition).run(false);
+
+        assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), cells(md).keySet());
     }
 
     @Test
